Re-sharing an image post always sends every picture of the original post. The preview grid only displays them, so someone who wants to pass on just some of the photos has to cancel and cannot trim the selection. The share screen should let the user remove individual pictures before posting, with a confirmation step. At least one picture must always remain, because the post is still sent as an image post. Whatever is left in the grid should be exactly what gets submitted, in the same order as shown.

Right now `createView` reads the `list_share` extra once and copies each file path into two parallel lists. `paths` feeds the grid adapter, and `list_files` holds the `Circle_files` entries that `getCircleFiles` hands to the parent for submission. Both lists are filled in the same loop, so index i means the same picture in each. After that nothing touches them. The adapter is an anonymous `BaseAdapter` passed straight to `setAdapter`. `paths` is a final local captured by that adapter. No listener is set on `gridView`. The screen is read-only: whatever the original post had is what gets re-posted.

That is the gap. The screen looks like a preview the user can work with, but there is no way to drop a photo. For a re-share that is a real limitation. Someone may want to forward one picture out of nine, and today the only choice is all or nothing.

To let the user act on the grid after it is built, I need to keep references that are local today. `paths` becomes a field next to `list_files`. The adapter is kept in a field so I can call `notifyDataSetChanged` after a removal. The anonymous adapter body stays the same. Its `getCount`, `getItem` and `getView` already read `paths`, and now that is the field rather than the captured local. `getView` still inflates `item_preimage` and loads `paths.get(position)` with Glide, so once the list shrinks the grid redraws from the shorter list.

For the gesture I use a long press on a cell, through `gridView.setOnItemLongClickListener`. A plain tap is the usual place for an enlarged preview, and I would rather not claim it for a destructive action. The listener returns true so the press counts as consumed. It then asks for confirmation with an `AlertDialog`, because an accidental long press should not silently drop a photo. The dialog texts are in Chinese, matching the app's existing comments.

The actual removal happens in one private method. It removes index `position` from `paths` and from `list_files` together, then notifies the adapter. Keeping both removals in one place preserves the invariant the loop set up: equal order, equal length. I considered deriving `list_files` from `paths` lazily inside `getCircleFiles`, building the `Circle_files` objects on demand. That would rewrite how the submission list is produced. It would also change the identity of the returned list between calls, which the parent might rely on. Removing by index from both lists is smaller and keeps `getCircleFiles` returning the same list object it always has.

The "at least one picture" rule matters because `getCircleType` fixes the type as "image". Submitting an image post with an empty `circle_files` list makes no sense, and the server may well reject it. So before showing the dialog, if only one picture is left, I show a short `Toast` saying at least one must remain and stop there. The removal method checks this again, along with the index bounds, before touching the lists. The dialog's position is captured when it opens. A second long press on another cell could open a second dialog, and confirming both could leave a stale index or empty the list. The second check turns such a case into a no-op instead of an `IndexOutOfBoundsException` or an empty image post.

Here is one example. The shared post has three images with paths a, b and c. Today the grid shows three cells, a long press on any of them does nothing, and `getCircleFiles` returns three entries with `file_path` a, b and c. Under the new behaviour, a long press on b followed by confirm leaves `paths` as a, c and `list_files` with entries for a and c. The grid redraws with two cells and `getCircleFiles` returns two entries in that order. A long press on a followed by cancel changes nothing. A later long press on c then confirm leaves a single entry for a. A long press on that last cell only shows the toast, and the list stays at one entry.

Some things stay as they are. `file_size` and `file_extension_name` keep their fixed defaults per entry, since removal only drops whole entries. `getCircleType` still returns "image". The `list_share` extra is still required, and the loop still reads it the same way. The caller that starts this activity with an `Intent` does not change.

The parent's `createView` runs before `list_files` is created, so it probably cannot cache the file list at setup time. It most likely calls `getCircleFiles` when the user submits. That still has to be checked: if it does read the list earlier and hold on to it, removals would not reach the request. Because I keep mutating the same `list_files` instance rather than replacing it, even a parent holding the reference would see the removals.

Some comments need updating. The class javadoc says the post is re-sent with the original images. That stays true, but it should mention that pictures can be removed first and at least one stays. The inline comment about the single pass keeping indexes aligned should also say that removals keep that alignment. The new imports are `AlertDialog`, `DialogInterface`, `AdapterView` and `Toast`, all from the Android platform the file already builds on.

A test should pin down four things. After removing index 1 from three items, `getCircleFiles` returns two entries whose paths are the first and third in their original order, and the adapter's `getCount` is 2. With one item left, a removal request leaves both lists untouched. An out-of-range position is ignored. And cancelling the dialog changes nothing.

@@ -5,11 +5,15 @@
  */
 package com.evlefen.activity.circleandforum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,12 +25,15 @@
 import java.util.List;
 
 /**
- * 把一条图片动态（extra "shareText" 文字、"list_share" 图片）作为新的动态再发一次，图片用原来的地址
+ * 把一条图片动态（extra "shareText" 文字、"list_share" 图片）作为新的动态再发一次，图片用原来的地址；
+ * 发布前可以长按去掉不想转发的图片，但至少保留一张
  */
 public class PhotoPrewShareActivity extends CircleTextSubmitActivity {
     @BindView(R.id.gridView)
     GridView gridView;
     private List<Circle_files> list_files;
+    private List<String> paths;
+    private BaseAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -41,16 +48,16 @@
         // NullPointerException.
         List<CircleBean.DataBean.CircleFilesBean> list = (List<CircleBean.DataBean.CircleFilesBean>) getIntent().getSerializableExtra("list_share");
         list_files = new ArrayList<>();
-        final List<String> paths = new ArrayList<>();
+        paths = new ArrayList<>();
         // One pass fills both lists in the same order, so index i of paths and of list_files
-        // describe the same image.
+        // describe the same image. removeImage drops the same index from both to keep it so.
         for (int i = 0; i < list.size(); i++) {
             Circle_files circle_files = new Circle_files();
             circle_files.file_path = list.get(i).getFile_path();
             list_files.add(circle_files);
             paths.add(list.get(i).getFile_path());
         }
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return paths.size();
@@ -73,7 +80,46 @@
                 Glide.with(PhotoPrewShareActivity.this).load(paths.get(position)).into((ImageView) view.findViewById(R.id.imageView));
                 return view;
             }
+        };
+        gridView.setAdapter(adapter);
+        // A long press asks whether to leave that image out of the share.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
         });
+    }
+
+    /**
+     * 询问后把第 position 张图片从这次转发里去掉；只剩一张时不允许去掉
+     */
+    private void confirmRemove(final int position) {
+        if (paths.size() <= 1) {
+            Toast.makeText(this, "至少保留一张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("不转发这张图片？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(int position) {
+        // Checked again here: another dialog may already have removed an image.
+        if (position < 0 || position >= paths.size() || paths.size() <= 1) {
+            return;
+        }
+        paths.remove(position);
+        list_files.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
